The chapter-modify check sends every locally stored chapter ID of a book in one POST field. For a long novel with hundreds or thousands of cached chapters, that means one very large request and one very large response holding every changed chapter's full text, decoded and written in a single pass. The check should split the work into bounded requests sent one after another. All of them must use the same saved timestamp, and the new timestamp should be stored only once every part has been handled. Small books should behave exactly as they do now.

Today Check builds one AjaxParams through getParams and posts it once. getParams walks chapterMap and appends every key followed by a comma, so a book with keys 1 to 120 sends a ChapterStr of "1,2,…,120,". The server answers with a Chapters array that carries the full Content of every changed chapter. onSuccess turns the whole response into a JSONObject and loops over the array, calling bookDao.updateChapterContent for each entry. The size of both the request and the response therefore grows with the number of cached chapters, with no bound at all.

The natural fix is to split the chapter IDs into fixed-size batches and post them one after another. I introduce a BATCH_SIZE of 50. Check collects the keys into a list in the same order the entrySet iterator gives today. It then starts with the batch at position 0, and each successful batch triggers the next one from inside its onSuccess.

The subtle part is the timestamp. In the present code, getParams reads SPUtil.getBookLastModify(BookID) on every call, and onSuccess writes the new LastModify right away. If I simply looped over batches with the existing code, the first batch would store a newer timestamp. The second batch would then ask "what changed since that newer time". Chapters in later batches that changed between the old and new timestamps would be missed for good. So Check reads the timestamp once into a field, checkTimeStamp, and every batch sends that same value. The responses' LastModify values are not stored as they arrive. I keep the largest one in newestModify, plus a hasModify flag, and only when the position passes the end of the list do I call SPUtil.putBookLastModify. If no batch reported a non-empty LastModify, nothing is written, which matches today's rule that only a non-empty LastModify is saved.

Why send the batches one after another rather than all at once? Firing them in parallel would let several callbacks touch newestModify and hasModify together. There would be no clear moment at which "all done" is known without a counter. Since the afinal callbacks run on the main thread, a sequential chain is simple and safe. Starting the next request from onSuccess also means that a failure anywhere stops the chain before the timestamp is saved. That keeps today's guarantee that an interrupted check is repeated in full the next time.

Failure handling follows the same idea. When a JSONException occurs, the catch block now returns, so no further batch is sent and the timestamp stays as it is. I do not override onFailure: a network failure simply never reaches onSuccess, so the chain ends there, again without saving. The catch comment is reworded to say that the remaining batches are skipped as well.

An example with the present lines: a book with 30 cached chapters sends one request carrying 30 IDs. If the server returns LastModify 1500000000 and two chapters, both are updated and 1500000000 is stored. Under the new lines, 30 is below 50, so there is exactly one batch, covering positions 0 to 29. The same request goes out with the same TimeStamp, the two chapters are updated, and checkBatch(30) then sees start at or beyond the list size and stores 1500000000. The observable behaviour is identical.

A second example: 120 chapters. Today that is one request with 120 IDs. Afterwards there are three requests, covering positions 0–49, 50–99 and 100–119, all with the timestamp read at the start. Suppose the first answer has an empty LastModify, the second has 1500000100 and the third has 1500000050. Then newestModify ends as 1500000100, and that value is stored after the third batch. An empty LastModify in a batch still logs "没有章节更新", now once per such batch.

getParams() is public, so it stays with the same signature and result. It still sends type 31, the BookID, the saved timestamp read at call time, and every key with a trailing comma in map iteration order. It now delegates to a private overload that takes the timestamp and a list of IDs, and the batches use that overload. Collecting the keys moves into getChapterIds, which keeps the existing entrySet iterator. The loop order is therefore the same as before, and the Iterator and Map imports stay in use. I need ArrayList and List imports for the list.

The file header comment describes a single post followed by storing the timestamp. That becomes false, so I rewrite it to describe the batched flow. The inline comment saying that chapters are updated and the timestamp saved only for a non-empty LastModify also needs adjusting, because saving now happens at the end.

Edge cases: an empty chapterMap still sends no request, because the outer size check in Check is untouched. A list whose size is an exact multiple of 50 ends with checkBatch(size), which saves and sends nothing extra. subList(start, end) with end computed by Math.min never goes past the list. Calling Check twice on the same instance while a chain is running would reset the shared fields. The only caller does new CheckChapterModify(BookID+"").Check() on a fresh object, so that does not arise. The wire format of each request is unchanged: the same field names, and ChapterStr still uses the comma-terminated form. The server only sees shorter lists.

A test should pin down several things. With 49, 50 and 51 chapters there should be one, one and two requests. Every request should carry the timestamp read before the first one. The stored LastModify should be the maximum non-empty value across batches, written only after the last batch. A JSON error in a middle batch should leave the timestamp unchanged and send no later batch. getParams() on its own should still produce the full comma-terminated key list.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which locally stored chapters of a book changed since the saved LastModify
  * timestamp, and rewrites their content in the local database. The constructor loads the chapter
- * map from BookDao. Check posts the parameters built by getParams, and onSuccess later updates
- * each returned chapter, then stores the new timestamp. No request is sent when the map is empty.
+ * map from BookDao. Check sends the chapter IDs in batches of at most BATCH_SIZE, one request
+ * after another, all with the timestamp saved before the first one. Each batch's returned chapters
+ * are updated, and the newest LastModify is stored only after the last batch has been handled.
+ * No request is sent when the map is empty.
  */
 package com.ixberex.shucheng.util.book;
 
@@ -13,8 +15,10 @@
 import com.ixberex.shucheng.util.SPUtil;
 import com.ixberex.shucheng.util.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -28,12 +32,26 @@
 public class CheckChapterModify {
 	private static final String TAG = CheckChapterModify.class.getSimpleName();
 
+	/* 每次请求最多携带的章节数 */
+	private static final int BATCH_SIZE = 50;
+
 	/* 需要检测的章节 */
 	private HashMap<Integer, Long> chapterMap;
 
 	private BookDao bookDao;
 
 	private String BookID;
+
+	/* 本次检测的章节ID */
+	private List<Integer> chapterIds;
+
+	/* 本次检测所有批次共用的时间戳 */
+	private String checkTimeStamp;
+
+	/* 各批次返回的最新LastModify */
+	private long newestModify;
+
+	private boolean hasModify;
 
 	public CheckChapterModify(String bookid) {
 		BookID = bookid;
@@ -44,19 +62,39 @@
 	public void Check() {
 		if(chapterMap.size()!=0){
 			Log.i(TAG, "长度：" + chapterMap.size());
+			chapterIds = getChapterIds();
+			checkTimeStamp = SPUtil.getBookLastModify(BookID) + "";
+			newestModify = 0;
+			hasModify = false;
+			checkBatch(0);
+		}
+		
+	}
+
+	/**
+	 * Posts the chapters from position start, at most BATCH_SIZE of them. The next batch is sent
+	 * only after this one has been handled; past the last batch the newest LastModify is stored.
+	 */
+	private void checkBatch(final int start) {
+		if (start >= chapterIds.size()) {
+			// 全部批次完成后更新本地LastModify
+			if (hasModify)
+				SPUtil.putBookLastModify(BookID, newestModify);
+		} else {
+			final int end = Math.min(start + BATCH_SIZE, chapterIds.size());
 			String url = URLUtil.getCheckModifyURL();
 					FinalHttp finalHttp = new FinalHttp();
 					// The response body is decoded as gb2312.
 					finalHttp.configCharset("gb2312");
-					finalHttp.post(url, getParams(), new AjaxCallBack<Object>() {
+					finalHttp.post(url, getParams(checkTimeStamp, chapterIds.subList(start, end)), new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							try {
 								JSONObject jObject = new JSONObject(t
 										.toString());
-								// Chapters are updated and the timestamp saved only for a
-								// non-empty LastModify.
+								// Chapters are updated only for a non-empty LastModify; the newest
+								// such value is kept and saved after the last batch.
 								if (!"".equals(jObject.getString("LastModify"))){
 									JSONArray jArr = jObject.getJSONArray("Chapters");
 									for(int i=0;i<jArr.length();i++){
@@ -68,17 +106,23 @@
 												jsonObject.getString("Content").replaceAll("<br/>", "\n"));
 										Log.i(TAG, jsonObject.getString("Content"));
 									}
-										// 更新本地LastModify
-										SPUtil.putBookLastModify(BookID,jObject.getLong("LastModify"));		
+										// 记录最新的LastModify，全部批次完成后再保存
+										long lastModify = jObject.getLong("LastModify");
+										if (!hasModify || lastModify > newestModify)
+											newestModify = lastModify;
+										hasModify = true;
 								} 
 									
 								else
 									Log.i(TAG, "没有章节更新");
 							} catch (JSONException e) {
 								// If parsing fails partway, earlier chapters stay updated but the
-								// timestamp is not saved, so the next check asks for them again.
+								// remaining batches are not sent and the timestamp is not saved,
+								// so the next check asks for them again.
 								e.printStackTrace();
+								return;
 							}
+							checkBatch(end);
 
 						}
 					});
@@ -89,23 +133,38 @@
 	}
 
 	/**
-	 * ChapterStr lists only the map keys, each followed by a comma, e.g. keys 3 and 7 give "3,7,".
+	 * ChapterStr lists all the map keys, each followed by a comma, e.g. keys 3 and 7 give "3,7,".
 	 * The order follows HashMap iteration, and the Long values are not sent.
 	 */
 	public AjaxParams getParams() {
+		return getParams(SPUtil.getBookLastModify(BookID) + "", getChapterIds());
+	}
+
+	/**
+	 * ChapterStr lists the given IDs in order, each followed by a comma.
+	 */
+	private AjaxParams getParams(String timeStamp, List<Integer> ids) {
 		AjaxParams params = new AjaxParams();
 		params.put("type", "31");
 		params.put("BookID", BookID);
-		params.put("TimeStamp", SPUtil.getBookLastModify(BookID) + "");
+		params.put("TimeStamp", timeStamp);
 		StringBuilder sbBuilder = new StringBuilder();
-		Iterator<Map.Entry<Integer, Long>> iter = chapterMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Long> info = iter.next();
-			sbBuilder.append(info.getKey() + ",");
+		for (Integer id : ids) {
+			sbBuilder.append(id + ",");
 		}
 		params.put("ChapterStr", sbBuilder.toString());
 		return params;
 	}
 
+	/* 按HashMap遍历顺序取出章节ID */
+	private List<Integer> getChapterIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Iterator<Map.Entry<Integer, Long>> iter = chapterMap.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			ids.add(iter.next().getKey());
+		}
+		return ids;
+	}
+
 }
